Observing a scan delivers every advertisement received in each time window, so a device that advertises often fills the list with repeats of itself. A screen that lists nearby devices has to sort that out on its own. Callers should be able to ask for each device only once per window, with its most recent result. Anyone who does not ask must get the same lists as today.

At present `observeScan` takes only `timeout` and ends in `buffer(timeout, TimeUnit.MILLISECONDS)`, so each emitted list is simply everything the stream received in that window. BLE peripherals commonly advertise several times a second, so with a window of a second or more the same device can appear many times. The useful entry is usually the last one, because it has the freshest RSSI and scan record. The function offers no way to ask for that.

I want this to be an option on `observeScan`, off by default, because some callers may need the raw sequence, for instance to average signal strength. The new parameter is `latestPerDevice: Boolean = false`. A Java test calls `scanner.observeScan(100)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument method. With the flag off, the `map` step after `buffer` returns the very list that `buffer` produced.

The reduction belongs after `buffer`, not before it. RxJava's `distinct` on the individual results would keep the first result instead of the latest, and it would also remember devices for the whole subscription, so a device seen in the first window would be missing from all later ones. Working on the finished list limits the comparison to one window. `associateBy` fits well here: a later element with the same key replaces the earlier value, while the key keeps the position of its first insertion. The order is therefore that of first sighting, which stays predictable within a window. The cost is that `buffer` still holds every result until the window closes, so this tidies the output but does not reduce memory use during the window.

Take a window that receives device A at -70 dBm, device B at -60 and then A again at -55. Today the list has three entries: A at -70, B at -60, A at -55. With `latestPerDevice` set to true it has two: A at -55, then B at -60. Without the flag it is still the same three entries. A window in which nothing is received gives an empty list either way, so a caller that relies on one emission per window still gets it.

Devices are matched by `device.address`. A peripheral that rotates its private address within a window therefore counts as two devices, and I think that is acceptable, because the advertisement gives no general way to link the two addresses; the KDoc says that the address is the key. Tests should pin down the A, B, A case with the flag on, checking both the order and that A carries the later result. They should also check that the one-argument call still returns all three entries, that an empty window still emits an empty list, and that a device seen in two consecutive windows appears in both.

@@ -206,8 +206,31 @@
         if (isBluetoothEnabled) bluetoothAdapterLazy.disable()
     }
 
-    // Emits the scan results collected during each [timeout] milliseconds as one list
-    fun observeScan(timeout: Long): Flowable<List<ScanResult>> {
+    /**
+     * Reduces one window of results to a single entry per device address. associateBy lets a later
+     * result replace an earlier one but keeps the position of the first, so devices stay in the
+     * order in which they were first seen.
+     */
+    private fun keepLatestPerDevice(results: List<ScanResult>): List<ScanResult> {
+        return results
+            .associateBy { it.device.address }
+            .values
+            .toList()
+    }
+
+    /**
+     * Emits the scan results collected during each [timeout] milliseconds as one list.
+     *
+     * By default the list holds every advertisement received in the window, so one device can
+     * appear many times. With [latestPerDevice] each device address appears once per window, with
+     * its most recent result. Windows are independent, so a device that keeps advertising is
+     * listed again in the next one.
+     */
+    @JvmOverloads
+    fun observeScan(
+        timeout: Long,
+        latestPerDevice: Boolean = false
+    ): Flowable<List<ScanResult>> {
         // The scan starts on subscription without the scanning flag or a timer. BUFFER keeps every
         // result until it is requested, and buffer then emits a list per window, which is empty if
         // nothing was found.
@@ -229,6 +252,10 @@
                 stopScan()
             }
         ).buffer(timeout, TimeUnit.MILLISECONDS)
+            .map { results ->
+                // An empty window stays an empty list in both cases.
+                if (latestPerDevice) keepLatestPerDevice(results) else results
+            }
 
 
     }
